The disciple ranking list always numbers its rows from 1: the first row gets the gold badge, the next two get the silver and bronze images, and the rest show their position plus one. That is wrong whenever the adapter holds only part of a ranking, such as a later page loaded on its own. Those rows still show top-three badges and ranks starting from 1. Callers need a way to say which rank the first row has, both when the adapter is created and later. Badges must stay reserved for the true ranks 1 to 3, and existing callers must behave exactly as today.

Today onBind passes RealPosition straight to setRankingBg, and setRankingBg switches on that position. Positions 0, 1 and 2 clear the text and set the icon_1, icon_2 and img_3 backgrounds. Every other position prints position + 1 and clears the background. The rank shown is therefore nothing more than the row index plus one, and the adapter has no other input that could shift it.

That works for a list that begins at the top of the ranking. It fails for a list that begins part-way through. If the adapter is filled with the entries ranked 21 to 40, position 0 still gets icon_1 and position 3 still shows "4". The user would read the 21st entry as the leader. Ranks depend on where the list sits in the whole ranking, and only the caller knows that.

I want the adapter to hold a firstRank value that defaults to 1. The rank of a row becomes firstRank + RealPosition. I also want setRankingBg to work on that rank rather than on the position, so its cases become 1, 2 and 3 and its default prints the rank as it is. Badges then follow the real rank. A page starting at 21 shows plain numbers throughout, and a page starting at 1 looks exactly as it does now.

I considered keeping setRankingBg on positions and only shifting the printed number in the default branch. That would still put the gold, silver and bronze images on the first three rows of any page, which is the confusing part. Switching on the rank is the only way to keep the images for the real top three.

There are two ways to set the value. A three-argument constructor covers adapters built for a known page. A setFirstRank method covers an adapter that is reused when the next page replaces the data. The setter calls notifyDataSetChanged, since every visible row's badge may change. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which is worth checking, but the onCreate and onBind signatures make it very likely. A getter lets the caller read back what it set. The existing two-argument constructor delegates with 1, so current callers see no difference, and the levl comment about being set only by the constructor stays true.

Values below 1 make no sense as ranks. With firstRank 0, position 0 would become rank 0 and fall into the default branch as "0". Both entry points therefore clamp with Math.max(1, firstRank). The field initialiser of 1 is redundant after delegation, but it documents the default. The comment above the setRankingBg call and the comment inside setRankingBg both describe positions, and the latter gives the "position 3 shows 4" example, so both need rewording to talk about ranks.

Here are two examples. With the default firstRank of 1, RealPosition 0 gives rank 1 and icon_1, just as before. RealPosition 3 gives rank 4 and the text "4" with no background, also as before. With firstRank 21, RealPosition 0 now gives rank 21 and shows "21" with a cleared background, where today it shows icon_1 with no text. RealPosition 3 shows "24" instead of "4". The recycled-holder handling in the default branch still clears any badge image left over from an earlier bind, and that matters more now, because a holder can move from a top-three row to a row on another page.

A test should pin down several cases. The two-argument constructor must keep the old mapping for positions 0 to 3. With firstRank 21, rows 0 to 2 must get no image and show "21", "22" and "23". setFirstRank(0) must behave like 1. After setFirstRank(1) on an adapter built with 21, the first row must show icon_1 again once the rows rebind. Nothing in the reward labels, the level text or moneyToMaster formatting changes.

@@ -38,10 +38,37 @@
      * it.
      */
     private  int levl;
+    /**
+     * Rank shown for the first item in the list; 1 unless the list starts part-way through a
+     * ranking. Only ranks 1 to 3 use the image badges.
+     */
+    private int firstRank = 1;
 
     public MyDiscipleRelationAdapter(Context context,int level){
+        this(context,level,1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first item in the list is shown as rank
+     * firstRank instead of 1. Values below 1 are treated as 1.
+     */
+    public MyDiscipleRelationAdapter(Context context,int level,int firstRank){
         this.mContext=context;
         this.levl=level;
+        this.firstRank=Math.max(1,firstRank);
+    }
+
+    /**
+     * Changes the rank shown for the first item, for example when another page of the ranking is
+     * loaded into this adapter, and redraws the rows. Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank){
+        this.firstRank=Math.max(1,firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank(){
+        return firstRank;
     }
 
     @Override
@@ -63,9 +90,9 @@
             }
             GlideUtil.glideHeader(mContext, data.getFaceUrl(), ((ViewHolder) viewHolder).userImg);
             ((ViewHolder) viewHolder).tvUserName.setText(!TextUtils.isEmpty(data.getDisplayName()) ? data.getDisplayName() : "");
-            // RealPosition is passed on as the rank, so the first item in the list counts as rank
-            // 1.
-            setRankingBg(((ViewHolder) viewHolder).tvRanking, RealPosition);
+            // The rank is RealPosition counted from firstRank, so with the default of 1 the first
+            // item in the list counts as rank 1.
+            setRankingBg(((ViewHolder) viewHolder).tvRanking, firstRank + RealPosition);
 
 
             //按类型1、2、3汇总收益，为零则隐藏对应标签
@@ -163,28 +190,28 @@
         }
     }
 
-    private void setRankingBg(TextView tvRanking, int position) {
-        // Positions 0 to 2 clear the text and use an image as the badge; any other position shows
-        // its one-based rank, so position 3 shows "4".
-        switch (position) {
-            case 0:
+    private void setRankingBg(TextView tvRanking, int rank) {
+        // Ranks 1 to 3 clear the text and use an image as the badge; any other rank is shown as
+        // its number, so rank 4 shows "4".
+        switch (rank) {
+            case 1:
                 tvRanking.setText("");
                 Drawable drawableBg = mContext.getResources().getDrawable(R.mipmap.icon_1);
                 tvRanking.setBackground(drawableBg);
                 break;
-            case 1:
+            case 2:
                 tvRanking.setText("");
                 Drawable drawableBg2 = mContext.getResources().getDrawable(R.mipmap.icon_2);
                 tvRanking.setBackground(drawableBg2);
                 break;
-            case 2:
+            case 3:
                 tvRanking.setText("");
                 Drawable drawableBg3 = mContext.getResources().getDrawable(R.mipmap.img_3);
                 tvRanking.setBackground(drawableBg3);
                 break;
             default:
                 String ranking = "";
-                ranking += (position + 1);
+                ranking += rank;
                 tvRanking.setText(ranking);
                 // Holders are recycled, so the background is cleared here; otherwise a row reused
                 // from the top three would keep its image behind the number.
